The loop in copyAllFiles, which copies an OBB folder tree through the Storage Access Framework, is hard to follow. A single loop body mixes three separate "skip if empty" checks, each spelling out the fully qualified StringUtil class, with file creation, stream copying, logging and recursion. The name check is written twice, once for files and once for directories. Please restructure the loop so the skip rules and the per-file copy are each stated once and read clearly. Copy results, skip behaviour, log output and the public methods used by the installer must stay exactly as they are.

Today copyAllFiles walks the children of sourceParentFile. It skips null entries. For a file it reads getType and continues when the MIME type is empty. It then reads getName and continues when the name is empty. After that it creates the target document, streams the content with writeFileByStream, ANDs the result into copied, and logs. For a directory it reads getName, continues when the name is empty, logs, and recurses into a freshly created target directory. Every one of those emptiness checks is written as com.brisario.viewcommon.util.StringUtil.isEmpty. The nesting means a reader has to trace two branches to see that "no name means skip" applies to both kinds of child.

The duplication is small but real. Both branches guard on an empty name in the same way, and the file branch carries enough steps (MIME lookup, createFile, stream copy, log) that it hides the loop's actual shape. That shape is simple: skip unusable children, then either copy a file or recurse into a directory, and fold the result into copied.

My plan has three parts. First, hoist the name check above the isFile branch, so it is written once and the name is read once. Second, move the per-file work into a private helper next to writeFileByStream. The helper takes the context, the source file, the already checked name and the target directory. It returns true when the file has no MIME type, because such files are skipped and do not count as failures. Otherwise it returns the result of the stream copy. Third, import StringUtil so the calls read as plain StringUtil.isEmpty, matching how FileUtil is already used. The directory branch is only a log line and the recursive call, so it stays inline. Extracting it would add a method without removing anything.

I considered keeping the checks in their current order inside one helper that also did the name check. That would keep the name test duplicated between files and directories, which is the main thing I want gone. I also considered `copied = copied && ...`. That would short-circuit and stop copying after the first failure, which changes behaviour. The documented contract says the rest is still copied after a failure. So I keep `copied &=`, whose non-short-circuit evaluation always runs the helper.

The check order changes slightly. For files, the old code tested the MIME type before the name. The new code tests the name first. Both tests only lead to "skip without failure", so the outcome is the same either way: a file with an empty name or an empty MIME type is skipped and copied is unaffected. The only differences are that getName may now be queried for a file whose MIME type is empty, and getType is no longer queried for a file whose name is empty. Those are harmless reads. The debug log for a copied file now fires inside the helper just before the result is folded in rather than just after. The text is identical, so the log stream reads the same.

Take a source folder holding "main.obb" with type "application/octet-stream", a file "readme" with an empty type, and a subfolder "patch" containing one file that fails to write. Currently main.obb is copied and logged with result true. The "readme" file is skipped at the MIME check. The "patch" folder is logged and recursed, and that subtree returns false, so copyAllFiles returns false. Under the new lines, main.obb passes the name check and the helper returns true. The "readme" file passes the name check and the helper returns true without creating anything. The "patch" folder recurses and yields false, so the call still returns false, with main.obb copied in both cases.

No public signature changes. copyObbFile still calls copyAllFiles with the wrapped source folder and the target directory. The installer keeps calling copyObbFileForVersion, copyObbFolder, getFileOrFilesSize, toDocumentFile and getObbTargetDir unchanged. The comments that described the skip rules move with the code: the name rule sits above the hoisted check, the MIME rule and the createFile note sit in the helper, and the createDirectory note stays with the recursion.

A test should fix the contract on a source tree like the one above. It should check that files without a MIME type or name are not created in the target and do not turn the result false. It should check that a failed write in a subfolder makes the overall result false while sibling files are still created. And it should check that a null createFile result counts as a failure.

@@ -21,6 +21,7 @@
 import cn.valnetia.gamemaster.download.InstallPermissionHelper;
 
 import com.brisario.viewcommon.util.FileUtil;
+import com.brisario.viewcommon.util.StringUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -158,31 +159,18 @@
             if (file == null) {
                 continue;
             }
+            // Files and folders without a name are skipped and do not count as failures.
+            String name = file.getName();
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
             if (file.isFile()) {
-                String mimeType = file.getType();
-                // Files without a MIME type or a name are skipped and do not count as failures.
-                if (com.brisario.viewcommon.util.StringUtil.isEmpty(mimeType)) {
-                    continue;
-                }
-                String fileName = file.getName();
-                if (com.brisario.viewcommon.util.StringUtil.isEmpty(fileName)) {
-                    continue;
-                }
-                // A null from createFile makes writeFileByStream return false, which is recorded
-                // as a failure.
-                DocumentFile targetDocument = targetFile.createFile(mimeType, fileName);
-                boolean result = writeFileByStream(context, file, targetDocument);
-                copied &= result;
-                Log.d("XmboxGameInstall", String.format("copyAllFiles writeFileByStream:%s, result:%s", fileName, result));
+                copied &= copyChildFile(context, file, name, targetFile);
             } else {
-                String directory = file.getName();
-                if (com.brisario.viewcommon.util.StringUtil.isEmpty(directory)) {
-                    continue;
-                }
-                Log.d("XmboxGameInstall", String.format("copyAllFiles document child directory:%s", directory));
+                Log.d("XmboxGameInstall", String.format("copyAllFiles document child directory:%s", name));
                 // A failed createDirectory passes null, so the recursive call returns false for
                 // that subtree.
-                copied &= copyAllFiles(context, file, targetFile.createDirectory(directory));
+                copied &= copyAllFiles(context, file, targetFile.createDirectory(name));
             }
         }
         return copied;
@@ -213,6 +201,23 @@
     }
 
     /**
+     * Copies one named source file into targetDir. A file without a MIME type is skipped and
+     * counts as success; otherwise the result of the stream copy is returned.
+     */
+    private static boolean copyChildFile(Context context, DocumentFile sourceFile, String fileName, DocumentFile targetDir) {
+        String mimeType = sourceFile.getType();
+        if (StringUtil.isEmpty(mimeType)) {
+            return true;
+        }
+        // A null from createFile makes writeFileByStream return false, which is recorded
+        // as a failure.
+        DocumentFile targetDocument = targetDir.createFile(mimeType, fileName);
+        boolean result = writeFileByStream(context, sourceFile, targetDocument);
+        Log.d("XmboxGameInstall", String.format("copyAllFiles writeFileByStream:%s, result:%s", fileName, result));
+        return result;
+    }
+
+    /**
      * Null gives 0; a directory gives the summed length of every file below it.
      */
     public static long getFileOrFilesSize(DocumentFile file) {
